The account security screen keeps using the account details it first fetched. After a phone change, the row shows the new number, but tapping it again hands the old number and country code to the phone change screen. The short id editor likewise gets the old id, and alias or binding changes made on their own screens never show up here. The rows should show and pass on current details. Coming back from alias management or third-party binding should fetch the account info again. An empty or failed refresh must keep the last known details, and edits made meanwhile must not be overwritten.

The root of the problem is that `setClick(data)` receives the response object and the short id, phone and binding listeners close over it. From then on, `data` is frozen for the life of those listeners. The views, however, do move on: `onRouteBack` writes a new short id into `binding.tvNo`, and `onGetPhone` writes a new number into `binding.tvPhone`. So the screen has two versions of the account, one in the views and one in the closures, and they drift apart after the first edit.

The phone row shows this most clearly. Suppose the response carries `mobile` "13800000000" and `countryCode` "86", and the user changes the number so that a `ModifyPhoneEvent` arrives with phone "13900000000" and country code "86". Today `tvPhone` is reformatted from the new number, but the next tap on `llPhone` still puts "13800000000" into the "phone" extra. With the new code the same tap puts "13900000000" there, because the listener asks for the current phone at the moment of the tap.

The short id has the same fault. If the response has `shortId` "a1" and the editor returns "b2", the row shows "b2" while the next route to "modify/yueshi" still sends "a1". After the change it sends "b2". The alias and binding rows are worse off, because nothing comes back from them at all: both use plain `RouterUtils.route`. An alias switched on its own screen leaves `tvManage` and `tvNo` as they were, and an account bound there is still passed as `"WECHAT" to false` on the next tap.

One option is to read the values back from the views when a row is tapped. That fails for the phone, since the file's own header says the number is masked, so `tvPhone` does not hold a usable value. It is also wrong for the short id, because the row shows the logged-in alias's `shortId` while the route passes the one on the account itself, and I have no reason to assume that these two are always equal. I therefore want state in the activity, not in the widgets.

I keep the last response in `accountInfo` and lay local edits on top of it: `editedShortId` for the id and `changedPhone` for the whole `ModifyPhoneEvent`. Keeping the event whole means that the number and its country code always come from the same source. The alternative is to copy each field of the response into its own variable, but then every field needs its own reset rule. With the overlay, a fresh response simply replaces the base and drops the edits that it already covers.

The alias and binding screens report nothing back here, so the honest way to learn what happened there is to ask the server again. I set `refreshOnReturn` when either row is tapped and check it in `onResume`. I prefer `onResume` to `onRestart` because a translucent screen on top only pauses this activity, and `onRestart` would then never run. The flag is false at creation, so the first `onResume` does not double the request that `init` makes. Refreshing on every resume would also work, but it would send a request each time the app comes to the foreground, for no gain.

A refresh introduces a race that the single request mostly avoids. The user can come back from alias management, which starts a request, and then change the phone before the answer arrives. That answer may still carry the old number. So `loadAccount` remembers the edits that exist when the request starts, and the success handler drops an edit only if it is still the same one. An edit made in between survives and is what the row shows. The phone comparison is by identity, because each event is a separate object.

Two overlapping refreshes that finish in the wrong order could still show the older answer until the next fetch. That needs a second visit to those screens while the first request is still pending, so I accept it and do not add request numbering for it.

Missing data needs care. Today a successful response with no data still wires the rows, which then pass empty strings and treat the account as not bound. I keep that by calling `setClick()` before the null check, and `accountInfo` simply stays null in that case. On a later refresh the same null check returns before anything is assigned, so the last known account stays in place. A failed request does not reach `onRequestSuccess`, so it also leaves state and views alone. The flag is cleared when the request starts, so a failed refresh is not repeated until one of those two rows is opened again.

For the short id callback I leave the display rule as it is: a `CharSequence` in `result.data` is shown, and any other non-null result clears the row. Only a `CharSequence` becomes `editedShortId`, so an unexpected result does not discard the id that the next tap passes. Wiring the same listeners again after a refresh is harmless, since each call replaces the previous listener with an equivalent one that reads the same fields.

Nothing changes for the code that opens this screen. `ActivityBridge` starts it with a plain `Intent`, and the class still expects no extras. The route paths, map keys and intent extra names also stay as they are, so the receiving screens only see fresher values. The header comment says that the handlers capture the response, which becomes false, so it has to be rewritten along with the code.

A test should post a `ModifyPhoneEvent` after a successful response, tap `llPhone`, and check that both extras hold the event's values. A second should tap `tvBind`, pause and resume the activity, answer with `bindWechat` true, and expect the next route to carry true. A third should start a refresh, post a phone event, then deliver a response with the old number, and check that the new number survives in the row and in the extras. A last one should answer a refresh with null and check that nothing on the screen changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the account security screen. On init it registers with EventBus, fetches the account info
  * and fills in the logged-in alias name, its short id and a masked phone number. Click handlers
- * are wired only when the request succeeds and capture that response. They route to alias
- * management, short-id editing, phone change, third-party binding and an unregister web page.
- * Phone changes come back through a ModifyPhoneEvent subscription, which stays active until
- * onDestroy unregisters it.
+ * are wired only when the request succeeds and read the current account state when tapped. They
+ * route to alias management, short-id editing, phone change, third-party binding and an
+ * unregister web page. Phone changes come back through a ModifyPhoneEvent subscription, which
+ * stays active until onDestroy unregisters it. Alias management and third-party binding report
+ * nothing back, so the account info is fetched again on return from them.
  */
 package com.kotlin.login.activity
 
@@ -31,6 +32,17 @@
 
 class AccountSecurityActivity : BaseActivityWithViewBinding<ActivityAccountSecurityBinding>() {
 
+    // The last account info received, or null while no response has carried any.
+    private var accountInfo: AllUserInfoType? = null
+
+    // Edits made since accountInfo was fetched. They take precedence over it until a newer
+    // response covers them.
+    private var editedShortId: String? = null
+    private var changedPhone: ModifyPhoneEvent? = null
+
+    // Set when a screen is opened that can change the account without reporting back.
+    private var refreshOnReturn = false
+
     override fun getViewBinding(): ActivityAccountSecurityBinding {
         return ActivityAccountSecurityBinding.inflate(layoutInflater)
     }
@@ -42,40 +54,69 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+        loadAccount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadAccount()
+        }
+    }
+
+    /**
+     * Fetches the account info and shows it. A response without data, like a failed request,
+     * leaves the last known details in place.
+     */
+    private fun loadAccount() {
+        // Edits made after this point may be newer than the response, so they must survive it.
+        val shortIdAtStart = editedShortId
+        val phoneAtStart = changedPhone
         HttpAccountSecurityImpl().requestBindActivityNewDomain(
             object : NewDomainHttpCallBack<AllUserInfoType?>(AllUserInfoType::class.java as Class<AllUserInfoType?>) {
                 override fun onRequestSuccess(data: AllUserInfoType?) {
                     // Listeners are set before the null check, so the rows still respond when no
-                    // data came back, using empty ids and an empty phone.
-                    setClick(data)
+                    // data ever came back, using empty ids and an empty phone.
+                    setClick()
                     if (data == null) return
-                    // Shows the first alias flagged isLogin. If none is flagged, the name and id
-                    // views get null text.
+                    accountInfo = data
+                    if (editedShortId == shortIdAtStart) editedShortId = null
+                    if (changedPhone === phoneAtStart) changedPhone = null
+                    // Shows the first alias flagged isLogin. If none is flagged, the name view
+                    // gets null text, and so does the id view unless an edited id is pending.
                     val number = data.userAlias.firstOrNull { it.isLogin == true }
                     binding.tvManage.text = number?.name
-                    binding.tvNo.text = number?.shortId
-                    binding.tvPhone.text =
-                        getPhoneText(data.countryCode.orEmpty(), data.mobile.orEmpty())
+                    binding.tvNo.text = editedShortId ?: number?.shortId
+                    binding.tvPhone.text = getPhoneText(currentCountryCode(), currentPhone())
                 }
 
             }, this
         )
     }
 
-    private fun setClick(data: AllUserInfoType?) {
+    private fun currentPhone(): String = changedPhone?.phone ?: accountInfo?.mobile.orEmpty()
+
+    private fun currentCountryCode(): String =
+        changedPhone?.countryCode ?: accountInfo?.countryCode.orEmpty()
+
+    private fun setClick() {
         binding.llManage.setOnClickListener {
+            refreshOnReturn = true
             RouterUtils.route("alias/manage")
         }
         binding.llNo.setOnClickListener {
             // Passes empty strings when data is missing. A CharSequence in result.data replaces
             // the shown short id; any other non-null result clears it.
             RouterUtils.routeWithCallback("modify/yueshi", mutableMapOf(
-                "userId" to (data?.id ?: ""),
-                "shortId" to (data?.shortId ?: "")
+                "userId" to (accountInfo?.id ?: ""),
+                "shortId" to (editedShortId ?: accountInfo?.shortId ?: "")
             ), object : RouteCallBack(RouteRequest(0)) {
                 override fun onRouteBack(result: RouteResult?) {
                     if (result == null) return
-                    binding.tvNo.text = result.data as? CharSequence
+                    val newShortId = result.data as? CharSequence
+                    binding.tvNo.text = newShortId
+                    if (newShortId != null) editedShortId = newShortId.toString()
                 }
             })
         }
@@ -91,13 +132,14 @@
         }
         binding.llPhone.setOnClickListener {
             val intent = Intent(this@AccountSecurityActivity, ModifyPhoneActivity::class.java)
-            intent.putExtra("phone", data?.mobile ?: "")
-            intent.putExtra("countryCode", data?.countryCode ?: "")
+            intent.putExtra("phone", currentPhone())
+            intent.putExtra("countryCode", currentCountryCode())
             startActivity(intent)
         }
         binding.tvBind.setOnClickListener {
-            // A null response counts as not bound.
-            val isBindWechat = data?.bindWechat == true
+            refreshOnReturn = true
+            // Missing account info counts as not bound.
+            val isBindWechat = accountInfo?.bindWechat == true
             RouterUtils.route(
                 "bind/third",
                 mutableMapOf("WECHAT" to isBindWechat)
@@ -114,11 +156,12 @@
     }
 
     /**
-     * EventBus calls this when a ModifyPhoneEvent is posted and reformats the phone with the new
-     * values.
+     * EventBus calls this when a ModifyPhoneEvent is posted. Keeps the new values for the next
+     * phone change and reformats the shown phone with them.
      */
     @Subscribe
     fun onGetPhone(event: ModifyPhoneEvent) {
+        changedPhone = event
         binding.tvPhone.text = getPhoneText(event.countryCode, event.phone)
     }
 
